Tapping a ranking hot list entry only works fully when the adapter's context is itself a BaseActivity. If that activity sits behind a themed or other context wrapper, the detail page opens without preActivityTagName, so the page the user came from is lost. If the adapter holds an application context, the launch carries no new-task flag and most platform versions reject it. The tap should recognise the activity showing the list in these setups, pass its page id along, and still open the detail page when no activity can be found. Lists built directly on a BaseActivity must behave as today.

The click handler builds its Intent from adapter.context, asks whether that same object is a BaseActivity, and only then stores getActivityPageId() under preActivityTagName. At the end it calls startActivity on adapter.context with no flags set. Everything about the origin of the tap therefore hangs on the concrete class of one reference, and the instanceof test already concedes that this reference may be something else.

Two setups fall through. The first is a wrapper, such as a ContextThemeWrapper used to give the list its own theme: the activity is right there as its base context, but the wrapper is not a BaseActivity, so the page id is silently dropped. The second is an application context: there is no page id either, and startActivity from outside an activity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. I can't tell from here which setups the lists use today, but the handler should cope with both.

The natural fix is to look for the activity instead of testing one object. Every Activity is a ContextWrapper, so a small loop that returns the first Activity it meets and otherwise steps to getBaseContext() covers a bare activity, a wrapped one and several layers of wrapping. It ends when the context is no longer a ContextWrapper, and a null base ends it as well, since instanceof is false for null.

The handler also receives the tapped view and ignores it. A row inflated with its parent's context may know the activity even when the adapter was handed an application context, so I use the view's context as a second place to search. The adapter's context stays first, because that is what decides the page id now and a list that works today must not get a different answer. Where rows are inflated from the adapter's own context, the second search simply finds nothing new. I check paramView for null, because the present handler never touches it and a call without a view should not start failing.

I considered always setting FLAG_ACTIVITY_NEW_TASK, which would be shorter. It would change how the detail page is placed in tasks for every list that already runs inside an activity, so the flag belongs only to the case where both searches come up empty. I also considered searching for a BaseActivity directly, but then a plain Activity would look like no activity at all and would wrongly get the flag. Searching for Activity and testing for BaseActivity afterwards keeps the two questions apart: one decides how to launch, the other whether there is a page id to send.

Take an adapter whose context is a ContextThemeWrapper around a BaseActivity with page id 2001. Today the instanceof test is false, preActivityTagName is absent, and the wrapper starts the page. With the lookup, the first step sees a wrapper that is not an Activity, the second step reaches the activity, the extra holds 2001, and the launch goes through that activity with no added flag. Now take an application context and a row view that also carries it. Today the launch goes out unflagged; afterwards both searches return null, the extra stays absent, and the Intent gets FLAG_ACTIVITY_NEW_TASK before adapter.context starts it.

When an activity is found I start the page from it rather than from adapter.context. For a bare activity that is the same object, so nothing moves. For an application context whose row leads to an activity, it is what keeps the page in the user's current task. The one cost is that a wrapper overriding startActivity itself would be bypassed; that is an unusual thing to do, and ordinary wrappers just forward the call to their base.

The model and statInfo extras are built as before, so the reported statistics keep their format. The visible differences are the additional preActivityTagName value where a BaseActivity was hidden, the launch route where any activity was hidden, and the new-task flag where no activity is found. The comment at the top should say how the activity is found, because the fallback is not obvious from the class name.

Tests should pin four launches: a bare BaseActivity, with its page id and no new-task flag; a doubly wrapped one, with the same result; an application context combined with a view whose context is a BaseActivity, started from that activity; and an application context on both sides, flagged and without preActivityTagName. A plain Activity deserves a case too, since it should get neither the extra nor the flag.

@@ -4,9 +4,16 @@
  * and the list tag with pipes. Its reporting hooks give the adapter's slot name for the position
  * and build extra parameters, where the app id and a pipe-separated extra string are added only
  * when the model is non-null.
+ *
+ * The page id of the activity showing the list goes along too. That activity is looked up through any
+ * wrappers around the adapter's context, then around the tapped view's. When neither leads to an
+ * activity, the page id is left out and the detail page is started with the new-task flag.
  */
 package tencent.assistant.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,13 +44,44 @@
 	public void onTMAClick(View paramView)
 	{
 		Intent localIntent = new Intent(adapter.context, AppDetailActivity.class);
-		if ((adapter.context instanceof BaseActivity))
-			localIntent.putExtra("preActivityTagName", ((BaseActivity) adapter.context).getActivityPageId());
+		Activity localActivity = findHostActivity(paramView);
+		if (localActivity instanceof BaseActivity)
+			localIntent.putExtra("preActivityTagName", ((BaseActivity) localActivity).getActivityPageId());
 		localIntent.putExtra("simpleModeInfo", model);
 		// The extra field reads statExtra|otherStatData|listTag; through string concatenation, a
 		// null part appears as the text null.
 		localIntent.putExtra("statInfo", new StatInfo(model.apkId, adapter.scene, adapter.statParam.getSourceScene(), adapter.statParam.getStatExtra() + "|" + adapter.otherStatData + "|" + adapter.listTag, adapter.statParam.getSourceSlot()));
+		if (localActivity != null)
+		{
+			localActivity.startActivity(localIntent);
+			return;
+		}
+		// Outside an activity there is no current task to open the page in, so the flag is required.
+		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		adapter.context.startActivity(localIntent);
+	}
+
+	// The adapter's context decides first; the tapped view's is only asked when that one leads to no
+	// activity. Gives null when neither does.
+	private Activity findHostActivity(View paramView)
+	{
+		Activity localActivity = unwrapActivity(adapter.context);
+		if (localActivity == null && paramView != null)
+			localActivity = unwrapActivity(paramView.getContext());
+		return localActivity;
+	}
+
+	// An Activity is itself a ContextWrapper, so the loop meets it whether or not it is wrapped.
+	private static Activity unwrapActivity(Context paramContext)
+	{
+		Context localContext = paramContext;
+		while (localContext instanceof ContextWrapper)
+		{
+			if (localContext instanceof Activity)
+				return (Activity) localContext;
+			localContext = ((ContextWrapper) localContext).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
